When a circle has no further posts, pulling up for more ends silently, so users cannot tell the end from a glitch. Each such pull also moves on a page, so posts that later fill the skipped page are missed. Say there is nothing more, and keep the place.

onLoadmore advances pageIndex before it sends the request, and the comment there says the index steps back only when the page fails. A page that arrives successfully but holds no posts is not a failure, so getListSuccess adds nothing to mList, notifies the adapter and leaves the index where it is. The user gets no message, and the next pull asks for a page even further past the end.

Take a circle whose 10 posts all fit on page 1. The first pull sets pageIndex to 2 and gets an empty list; the second sets it to 3, the third to 4. If enough posts appear in the meantime to fill page 2, the next pull asks for a later page and never fetches them. With the new lines the first empty answer returns pageIndex to 1 and shows "没有更多了", so every later pull asks for page 2 again. If page 2 then holds 3 posts, mList grows from 10 to 13 and the index stays at 2.

I detect the case by comparing the size of mList before and after the append. That covers an empty list, a null list and null data with one check, whereas testing the response directly would repeat the null checks already there. I could instead block further loading at the end, but that would stop a user from picking up posts that arrive later, and stepping back matches how a failed page is already treated. A short Toast suits this better than a dialog, since reaching the end is neither a success nor an error of something the user submitted.

The check requires pageIndex to be above 1, so a refresh of an empty circle shows no message and the index never drops below 1. The step back happens after the pageIndex == 1 test, so it cannot cause the loaded posts to be cleared in the same call. The comment in onLoadmore has to mention the second way the index goes back. A test should pin down an empty page 2 (index back at 1, posts kept, message shown), a non-empty page 2 (index stays at 2, no message) and an empty page 1 (no message).

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -134,7 +135,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The index is advanced before the request and stepped back in getListFail if that
-                // page fails, so the next load asks for the same page again.
+                // page fails, or in getListSuccess if it holds no posts, so the next load asks for
+                // the same page again.
                 pageIndex++;
                 mNeighListPresenter.getNeightList(pageIndex + "", mCoterie_id);
             }
@@ -179,8 +181,16 @@
         if (pageIndex == 1) {
             mList.clear();
         }
+        int loadedCount = mList.size();
         if (response.getData() != null && response.getData().getList() != null) {
             mList.addAll(response.getData().getList());
+        }
+        // A later page that adds nothing means the end of the circle is reached. The index steps
+        // back to the last page that held posts, so posts that fill the next page later on are
+        // still found by another load-more. An empty first page is left to the empty view.
+        if (pageIndex > 1 && mList.size() == loadedCount) {
+            pageIndex--;
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
         }
         mAdapter.notifyDataSetChanged();
         // Both finish calls run whichever gesture started the request, so the indicator stops for
